The draft-processing encoder composer always configures its codec node with format code 256 and always disables keeping the original image. A controller that wants draft encoding to a different format, or with the original image kept, has no way to ask for it short of writing a near-copy of the composer. I want the composer to accept the format code and the keep-original choice when it is built. The existing one-argument form must still give exactly 256 with keeping disabled. A bad format code should be rejected early. The enable log line should say which settings were applied.

Today configure() builds a CodecConfiguration.EncodeBuilder with the literal 256 and calls disableKeepOriginImage() unconditionally. The comment beside it says the format is fixed at 256 here, while EncoderNodeChainComposer reads it from the extra bundle and uses 256 only as a default. So the draft chain is the odd one out. Its encode parameters cannot vary at all, and every instance of this composer produces the same configuration no matter who registered it.

The comment suggests one way to fix this: read the format from the extra bundle at configure time, as the other composer does. I am not taking that route. This composer never touches the extra bundle, and I would rather not build on a bundle accessor whose contract I have not checked from here. The draft chain is also registered once, under NODE_CHAIN_KEY_DRAFT_PROCESSING_ENCODER, by the controller that owns the composer map. The natural owner of "what does draft encoding produce" is therefore whoever constructs the composer, not each individual configuration request. Constructor parameters make the choice explicit, keep configure() free of new lookups, and leave the per-request path exactly as it is.

So I keep the current constructor and have it delegate to a new three-argument one that takes the tag, an int format code and a boolean for keeping the original image. The old constructor passes a named default of 256 and false. The controller's existing call, new DraftEncoderNodeChainComposer(TAG), keeps compiling and keeps producing the same builder arguments. The new values live in final fields next to tag, so the composer stays immutable.

In configure(), the builder gets the stored format instead of the literal. disableKeepOriginImage() is called only when the keep flag is false. I am relying on the builder probably keeping the original image by default, since the existing code has to switch it off explicitly. That assumption still has to be confirmed against EncodeBuilder, and it is the one behavioural point a test of the true case must pin down. I am not inventing an "enable" call on the builder: skipping the disable call is the only lever the current lines show.

For validation, a format code of zero or below is not meaningful as an image format. I reject it in the constructor with an IllegalArgumentException that names the value. A misconfigured composer then fails where it is registered, instead of surfacing later inside the codec node during initializeAll(). The null check on imageInfo stays where it is and still runs before the chain or node is touched.

Three examples. With new DraftEncoderNodeChainComposer(TAG), the present lines build EncodeBuilder(256, camCapability, imageInfo) and disable keeping. The new lines do exactly the same, because the delegating constructor supplies 256 and false. With new DraftEncoderNodeChainComposer(TAG, 35, true), the builder receives 35, disableKeepOriginImage() is skipped, and the log line reports format = 35 and keepOriginImage = true. With a format of 0, construction throws "invalid imageFormat : 0" and no composer exists to be put into the map.

Some text has to follow the new behaviour. The header comment says the encode configuration uses format code 256 with keeping disabled. The inline comment says the format is fixed at 256. Both become false, so I rewrite them to describe the constructor-supplied values and the one-argument defaults. The log message in configure() gains the format and keep flag after the existing sentence. Anyone grepping for the old text still finds its prefix, but the full line now carries the settings, which is what a reader of a draft-encode log would need to tell instances apart. create() is untouched: the node is still registered with a null name and looked up the same way.

Tests should cover three cases. The one-argument constructor should yield a CodecConfiguration equivalent to 256 with keeping disabled. The three-argument form should pass its format through and leave keeping at the builder default when the flag is true. A non-positive format should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain with one image codec node, keyed for draft processing encoding. configure()
- * requires image info, gives the codec an encode configuration with format code 256 and
- * original-image keeping disabled, initializes every node and always enables the chain.
+ * requires image info, gives the codec an encode configuration with the composer's format code and
+ * original-image setting (format code 256 with keeping disabled unless the composer is built with
+ * other values), initializes every node and always enables the chain.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.composer;
 
@@ -19,10 +20,27 @@
 import com.samsung.android.app.galaxyraw.core2.util.ImageInfo;
 
 public class DraftEncoderNodeChainComposer implements NodeChainComposer {
+    private static final int DEFAULT_IMAGE_FORMAT = 256;
+
     private final CLog.Tag tag;
+    private final int imageFormat;
+    private final boolean keepOriginImage;
 
     public DraftEncoderNodeChainComposer(CLog.Tag tag) {
+        this(tag, DEFAULT_IMAGE_FORMAT, false);
+    }
+
+    /**
+     * Creates a composer whose codec node encodes to the given format code. When keepOriginImage is
+     * false the encode configuration disables keeping the original image, as the default composer does.
+     */
+    public DraftEncoderNodeChainComposer(CLog.Tag tag, int imageFormat, boolean keepOriginImage) {
+        if (imageFormat <= 0) {
+            throw new IllegalArgumentException("invalid imageFormat : " + imageFormat);
+        }
         this.tag = tag;
+        this.imageFormat = imageFormat;
+        this.keepOriginImage = keepOriginImage;
     }
 
     @Override
@@ -37,10 +55,13 @@
 
         // image codec node
         ImageCodecNodeBase imageCodecNode = (ImageCodecNodeBase) nodeChain.getNode(ImageCodecNodeBase.class, null);
-        // The format code is fixed at 256 here. EncoderNodeChainComposer instead reads it from the
-        // extra bundle and uses 256 only as a default.
-        CodecConfiguration.EncodeBuilder builder = new CodecConfiguration.EncodeBuilder(256, camCapability, imageInfo);
-        builder.disableKeepOriginImage();
+        // The format code and original-image keeping come from the constructor; the single-argument
+        // constructor uses 256 with keeping disabled. EncoderNodeChainComposer instead reads the format
+        // from the extra bundle and uses 256 only as a default.
+        CodecConfiguration.EncodeBuilder builder = new CodecConfiguration.EncodeBuilder(imageFormat, camCapability, imageInfo);
+        if (!keepOriginImage) {
+            builder.disableKeepOriginImage();
+        }
         CodecConfiguration codecConfiguration = new CodecConfiguration(builder);
         // The configuration is set before initializeAll() runs below, so the node is initialized
         // with it already in place.
@@ -51,7 +72,8 @@
 
         // enable NodeChain
         nodeChain.setEnabled(true);
-        PLog.i(tag, "configureDraftEncoderNodeChain: draftEncodeNode chain is enabled.");
+        PLog.i(tag, "configureDraftEncoderNodeChain: draftEncodeNode chain is enabled. format = " + imageFormat
+                + ", keepOriginImage = " + keepOriginImage);
     }
 
     @Override
